The rule files screen settles what it shows only once, while it is being created. Every recreation, such as a rotation, throws away the file list fragment that Android has just restored and builds a new one, so any state it restored is lost. If the open screen is handed a further request for another rule, it goes on showing the first. We want recreation to keep the rule and list on show, and a further request that carries extras to switch the open screen to its rule. A request without extras should change nothing. Ordinary opening must stay as it is.

At present onCreate reads the four values Task_Id, Type_Of_Attachment, Image_Url and rule_id from getIntent().getExtras() and then calls setFragment without any condition. setFragment always constructs a new TaskRelatedFileFragment, gives it a bundle with those values and replaces whatever sits in R.id.fm_rule_files. The comment there even says that on recreation the restored fragment is swapped for a fresh one. That avoids stacking, but it also discards everything the fragment manager has just brought back: view state, and whatever the fragment saves for itself. It probably also means a second load of the file list, though I would have to check that in the fragment.

The second gap has the same root. onCreate is the only place that reads an intent. Android hands an intent to an activity that is already open through onNewIntent when the launch flags or the launch mode ask for reuse, and the default implementation does not touch these fields. Both TaskScheduleFragment and TaskRelatedFile start this screen with an explicit intent; whether either sets a reuse flag, or the manifest sets a launch mode, still has to be checked. If neither does, this part stays dormant and harmless, but the screen should behave properly when it is reused.

The smallest remedy for recreation is to call setFragment only when savedInstanceState is null. On its own that is enough as long as the rule never changes. Once a later intent can move the screen to another rule, the intent is no longer a dependable record of what is on show: after the process is killed the system may recreate the activity with the first intent, even if setIntent was called. So I save the four values in the instance state, and onCreate prefers that bundle to the extras.

That gives the same keys three uses: reading them from extras or saved state, passing them to the fragment, and saving them. Rather than write the list out again, I split it into readArguments, which fills the fields from a bundle, and writeArguments, which produces a bundle from them. The key strings do not change, because the intents that start the screen and the fragment rely on them. The defaults do not change either: a missing integer gives 0 and a missing string gives an empty string.

For the fragment itself I ask the fragment manager whether something is already in R.id.fm_rule_files and call setFragment only if nothing is. By that point super.onCreate has restored the fragments, so a recreated screen finds its own and leaves it alone, while a first launch finds none and behaves as today. I prefer this to a test on savedInstanceState because it asks the question that matters and still fills the container if, for whatever reason, nothing was restored. replace remains the right operation, now because a reused screen must swap one rule's fragment for another's, so its comment needs a new explanation.

Take a screen opened with Task_Id 42 and rule_id 7, then rotated. Today the restored fragment for rule 7 is replaced by a new one for rule 7, and its restored state goes with it. Afterwards onCreate reads 42 and 7 from the saved state, finds the restored fragment and keeps it.

Now let that open screen receive an intent with Task_Id 42 and rule_id 9. Today ruleId stays 7 and the fragment for rule 7 stays. Afterwards onNewIntent sets ruleId to 9 and replaces the fragment with one whose arguments carry 9. If the screen is then recreated from the first intent, the saved 9 wins over the 7 in the extras, which agrees with the restored fragment.

An intent without extras needs a decision. On a first launch it keeps today's result: the ids stay 0 and the strings stay null. On an open screen it names no rule, so I leave both the fields and the fragment as they are instead of dropping to task 0. An intent for the rule already on show does build a fresh fragment, which seems fair for an explicit request. In onNewIntent the super call has to come first, since it tells the fragment manager that its state is no longer saved; a commit before it could fail on a stopped activity.

Tests should pin down that recreating the activity leaves the restored fragment in the container, with its arguments intact. They should check that a new intent with rule_id 9 yields a fragment carrying 9, that this survives a recreation which starts from the first intent, and that a new intent without extras changes nothing. A plain launch should still give the fragment all four values under the existing keys.

@@ -3,9 +3,12 @@
  * id, attachment type, image URL and rule id into fields, and setFragment hands them to the
  * fragment under the same keys. Leaving by the system back action or the toolbar's navigation icon
  * posts a sticky FileListUpdateEvent, so listeners that register later still receive it.
+ * onNewIntent moves the open screen to another rule. The fields are kept in the instance state, so
+ * a recreated screen goes on with the rule last shown and keeps its restored fragment.
  */
 package com.app.wrench.smartproject;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,18 +38,30 @@
         EventBus.getDefault().postSticky(new FileListUpdateEvent(true));
     }
 
-    private void setFragment() {
-        Fragment fragment = new TaskRelatedFileFragment();
+    // With a missing key, getInt gives 0 and the strings default to "".
+    private void readArguments(Bundle bundle) {
+        taskId = bundle.getInt("Task_Id");
+        attachmentType = bundle.getString("Type_Of_Attachment", "");
+        imageUrl = bundle.getString("Image_Url","");
+        ruleId = bundle.getInt("rule_id");
+    }
+
+    private Bundle writeArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("Task_Id", taskId);
         bundle.putString("Type_Of_Attachment",attachmentType);
         bundle.putString("Image_Url",imageUrl);
         bundle.putInt("rule_id",ruleId);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private void setFragment() {
+        Fragment fragment = new TaskRelatedFileFragment();
+        fragment.setArguments(writeArguments());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace rather than add, so on recreation the restored fragment in this container is
-        // swapped for a fresh one instead of stacking.
+        // replace rather than add, so when the open screen moves to another rule the previous
+        // rule's fragment is swapped for the new one instead of stacking.
         ft.replace(R.id.fm_rule_files, fragment);
         ft.commit();
     }
@@ -60,16 +75,16 @@
         checkListToolbar = (Toolbar) findViewById(R.id.check_list_toolbar);
         setSupportActionBar(checkListToolbar);
         checkListToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the ids stay 0 and both strings stay null; with extras but a missing key,
-        // getInt gives 0 and the strings default to "".
+        // The saved values win over the intent's, which may still name the rule first opened.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // On a first launch without extras the ids stay 0 and both strings stay null.
         if (bundle != null) {
-            taskId = bundle.getInt("Task_Id");
-            attachmentType = bundle.getString("Type_Of_Attachment", "");
-            imageUrl = bundle.getString("Image_Url","");
-            ruleId = bundle.getInt("rule_id");
+            readArguments(bundle);
         }
-        setFragment();
+        // On recreation super.onCreate has already restored the fragment; it stays in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.fm_rule_files) == null) {
+            setFragment();
+        }
     }
 
 
@@ -77,4 +92,22 @@
     protected void onPostResume() {
         super.onPostResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent without extras names no rule, so the files on show stay.
+        if (bundle != null) {
+            setIntent(intent);
+            readArguments(bundle);
+            setFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(writeArguments());
+    }
 }
